When a saved scene order exists for an entity, scenes the order does not mention, such as newly created ones, are always placed ahead of the user's arranged scenes. Some screens should keep the saved arrangement on top and show unmentioned scenes after it. The current default must stay as it is.

Today, once a bucket has exactly one saved SceneOrder, the scenes are split into two lists. `arrayList` holds the scenes in the order of the saved ids. `linkedHashMap2` keeps the scenes the order does not mention, which are sorted with FieldComparator(1). The result always puts the leftovers first and the ordered scenes after them. The placement is fixed, so a caller cannot keep the user's arrangement at the head of the list. The most likely leftovers are scenes created after the order was saved, and some screens would rather add those at the end.

I want the placement to be a constructor option and not a second observer class or a change in the view model. The grouping and id matching stay the same, and only the final concatenation depends on it. The view model creates the observer as `SceneGroupingObserver(this)`. That one-argument constructor therefore stays and delegates with leftovers first, so the existing workflow holder behaves exactly as before. A second constructor takes the boolean, which is stored in a public final field next to `viewModel`.

In the reordering block, I compute the sorted leftovers once into a local list. Then I add either the leftovers followed by `arrayList`, or `arrayList` followed by the leftovers, and put the result into the map with `map2.put(key, arrayList2)` as now. The leftovers are sorted the same way in both cases. Take the existing example: bucket ids 5, 7, 9 and a saved order of [9, 5, 42]. Both now and with the default, the result is [7, 9, 5]. With leftovers last it becomes [9, 5, 7]. A bucket where every scene is in the order gives the same list either way, and so does a bucket where none is. Buckets with zero or several saved orders, and the gate on the first scene's id being above 0, are not affected. When `getSceneOrdersByDuid()` returns null, still nothing is written.

The inline comment describing the example has to mention both outcomes. The class header says missing scenes "come first", and it needs "by default" so it stays true. A test should pin down [7, 9, 5] for the one-argument constructor and [9, 5, 7] with the flag false, using the same bucket and saved order.

@@ -3,8 +3,9 @@
  * by the entity that each one acts on. Scenes are bucketed in first-seen order by the entity id of
  * their action's first item, and the buckets are stored with setSceneOrdersByDuid. When the view
  * model holds saved SceneOrder entries and the scenes carry server ids, a bucket with exactly one
- * saved order is rearranged: scenes missing from the order come first, sorted, and the ordered
- * ones follow. The list passed in keeps its own order.
+ * saved order is rearranged: by default scenes missing from the order come first, sorted, and the
+ * ordered ones follow; an observer built with unorderedFirst false puts them after the ordered
+ * ones instead. The list passed in keeps its own order.
  */
 package com.zenreno.smart.sdk;
 
@@ -27,10 +28,18 @@
 
 public final class SceneGroupingObserver extends MutableLiveData {
     public final RRHomeViewModel viewModel;
+    // When false, scenes missing from a saved order are appended after the ordered ones instead
+    // of placed before them.
+    public final boolean unorderedFirst;
 
     public SceneGroupingObserver(RRHomeViewModel rRHomeViewModel) {
+        this(rRHomeViewModel, true);
+    }
+
+    public SceneGroupingObserver(RRHomeViewModel rRHomeViewModel, boolean unorderedFirst) {
         super();
         this.viewModel = rRHomeViewModel;
+        this.unorderedFirst = unorderedFirst;
     }
 
     @Override // androidx.lifecycle.MutableLiveData
@@ -164,11 +173,18 @@
                             if (map2 != null) {
                                 ArrayList arrayList2 = new ArrayList<>();
                                 // Leftover scenes, sorted by FieldComparator(1), go before the
-                                // ordered ones, so the example bucket becomes [7, 9, 5]. The
-                                // result replaces that bucket in the map the view model returns;
-                                // nothing is written when that map is null.
-                                arrayList2.addAll((Collection) kotlin.collections.CollectionsKt.sortedWith((Iterable) kotlin.collections.CollectionsKt.toList((Iterable) linkedHashMap2.values()), new FieldComparator(1)));
-                                arrayList2.addAll(arrayList);
+                                // ordered ones by default, so the example bucket becomes
+                                // [7, 9, 5]; with unorderedFirst false they follow, giving
+                                // [9, 5, 7]. The result replaces that bucket in the map the view
+                                // model returns; nothing is written when that map is null.
+                                List leftovers = kotlin.collections.CollectionsKt.sortedWith((Iterable) kotlin.collections.CollectionsKt.toList((Iterable) linkedHashMap2.values()), new FieldComparator(1));
+                                if (this.unorderedFirst) {
+                                    arrayList2.addAll(leftovers);
+                                    arrayList2.addAll(arrayList);
+                                } else {
+                                    arrayList2.addAll(arrayList);
+                                    arrayList2.addAll(leftovers);
+                                }
                                 map2.put(key, arrayList2);
                             }
                         }
